A page often has several source elements, but only the first one that passes the check is ever used. If that element leads to a script with no episode list, a failed download or a relative address, the user gets an empty result even when the next element holds the list. A single entry in the list that is not an object also cuts off every entry after it. Usable episodes should be found despite such duds: relative addresses should work, bad entries should be skipped, and later elements should be tried, accepting extra downloads, until one yields items.

The loop in parseSources looks at each element that has the source attribute and, when CoreService.M(context,referer) is true, returns fetchEpisodes(src) straight away. That condition takes the context and the referer and nothing from the element, so it says nothing about whether this element is the one that carries the episode list. Assuming it answers alike for the same arguments, the first element with the attribute decides the outcome for the whole page.

That would be fine if the first source were always the right one, but nothing here ensures it. Pages commonly load a player library, an analytics script or a style helper before the script with the data. fetchEpisodes hands back an empty list for a non-success status, and it also ends in an empty list when something throws before any item has been collected. In each case the empty list goes to the caller as the final answer, and the remaining elements are never looked at.

There is a second way to the same dead end. The attribute value goes unchanged into the request builder's url call, which accepts only a complete address. A page may just as well write a path from the root, a path relative to itself, or an address that starts with two slashes. For any of those okhttp throws an IllegalArgumentException, the catch in fetchEpisodes prints it, and an empty list comes back. Trying later elements alone would not cure this, because the right element would still be passed over whenever its address is relative.

The third loss sits inside the list. getJSONObject(i) throws when the entry is JSON null, a string or a number. The throw leaves the for loop, so whatever was gathered before the bad entry is returned and everything after it is gone. If the bad entry comes first, the list is empty, and the caller cannot tell that from a page without episodes.

I treat these as one problem: a dud along the way must not hide usable episodes further on. In parseSources I keep the check exactly where it is, with the same arguments, and change only what follows it. The result of fetchEpisodes is returned when it has items; otherwise the loop moves to the next element. When no element yields anything, control reaches the existing return of the empty mediaItems, so the caller still gets an empty list and not null.

For the address I add a small private helper, resolveSource, which takes the attribute value and the page address. A value that HttpUrl already parses is returned as the page wrote it, apart from surrounding white space, so complete addresses are not rewritten by normalisation. Anything else is resolved against the referer with HttpUrl.resolve, the same rules the HTTP client itself uses. Schemes it does not support, such as a data address, resolve to null and the element is skipped without a request.

An alternative is to give jsoup a base address and ask the element for its absolute form. That spreads the concern over the parsing call and the attribute read, and it makes a failed resolution look the same as an empty attribute. The helper keeps the decision in one place beside the request code, and HttpUrl comes from the library that already provides Request and Response. I also prefer not to collect items from all elements into one list: a page that answers from its first element today should keep that exact result, without further requests or duplicates.

The empty attribute needs care. Resolving an empty link against a page gives the page itself, so without a guard the code would download the page again and search it for a list, which is a new and surprising behaviour. The helper therefore returns null for an empty or blank value. It also returns null when the value is relative and the referer is missing or not parseable, since there is nothing to resolve against; such an element produces no items today either.

I am assuming that the referer is the address of the page whose HTML is passed in. It probably is, given that it arrives together with that HTML, but the callers still have to be checked. If it were only the site's root, links from the root and links starting with two slashes would still resolve correctly, and only links relative to a deeper directory could go wrong. Those fail today anyway, so nothing gets worse.

Take a page at path /watch/12 with two source elements, /js/player.js and /js/list.js, where only the second contains the list, and let the check be true. Under the present lines, fetchEpisodes receives "/js/player.js", the builder throws, and the result is an empty list. Under the new lines the first value becomes a complete address on the page's host, the download yields no items, the loop goes on, and "/js/list.js" is resolved and fetched, so its episodes are returned.

For the entries, take an array of three where the first and third are objects that each produce an item and the second is JSON null. Today the first gives one item, getJSONObject(1) throws, and the list has one item. With optJSONObject(1) the call returns null, the loop continues, and the list has two items in the same order. I limit this to the type of the entry; I do not wrap the whole body of the loop in its own catch, because that would swallow failures I have no reason to expect.

The cost is more traffic in the bad case. A page without any episode list now has every source element downloaded before the empty answer comes back, where today it stops after one. If the network is down, each attempt may have to fail in turn. I accept that, because the first success still stops the loop and an empty answer is only honest once the candidates are exhausted.

Tests should pin down that a page whose first element has items makes exactly one request; that an empty, failed or unresolvable first element leads to the second; that root-relative and double-slash links reach the right address; that a blank attribute causes no request; and that a null entry does not cost its neighbours. The comments that promise an immediate return, and the one above the final return, also have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Parses an HTML page and stores the referer, a poster and a title in fields. It scans elements of
  * one tag that carry a source attribute. When CoreService.M(context, referer) returns true, that
- * element's attribute is handed to fetchEpisodes and its result is returned at once. fetchEpisodes
- * downloads the URL, extracts JSON from the body with a regex, and builds items using the stored
- * fields. Those fields are instance state written by parseSources, so fetchEpisodes relies on them
+ * element's attribute is resolved against the referer and handed to fetchEpisodes. The first result
+ * that holds items is returned; an element that leads to no items is passed over and the next one
+ * is tried. fetchEpisodes downloads the URL, extracts JSON from the body with a regex, and builds
+ * items using the stored fields.
+ * Those fields are instance state written by parseSources, so fetchEpisodes relies on them
  * being set first, and sharing one instance across threads would mix values.
  */
 package app.media.scrape;
@@ -27,6 +29,7 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import app.media.VideoInfo;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.Request;
 import util.MediaItemFactory;
@@ -50,7 +53,8 @@
                     .url(listUrl)
                     .build();
             Response response = HttpClient.getInstance().newCall(request).execute();
-            // A non-success status closes the response and returns an empty list.
+            // A non-success status closes the response and returns an empty list, which makes
+            // parseSources go on to the next element.
             if (!response.isSuccessful()) {
                 response.close();
                 return mediaItems;
@@ -65,7 +69,12 @@
                 JSONArray episodes = episodesWrapper.getJSONArray(StringDecoder.decode("",""));
 
                 for (int i = 0; i < episodes.length(); ++i) {
-                    JSONObject episode = episodes.getJSONObject(i);
+                    // An entry that is not an object is passed over, so that it does not end the
+                    // loop and lose the entries after it.
+                    JSONObject episode = episodes.optJSONObject(i);
+                    if (episode == null) {
+                        continue;
+                    }
                     String url = episode.optString(StringDecoder.decode("",""));
                     // The second URL field is read only when the first is empty or equals a
                     // decoded value. Entries whose first field holds anything else are skipped
@@ -84,10 +93,46 @@
             }
 
         } catch (Exception ex) {
+            // Items collected before the failure are still returned. When there are none,
+            // parseSources goes on to the next element.
             ex.printStackTrace();
         }
 
         return mediaItems;
+    }
+
+    /**
+     * Turns the attribute value of a source element into an address that can be requested. Pages
+     * may write it relative to themselves, from the root of the site, or without a scheme.
+     * Returns null when no usable address can be made of it.
+     */
+    private String resolveSource(String src, String pageUrl) {
+        String link = src.trim();
+        // Resolving an empty link would give the address of the page itself.
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        // A complete address is requested as the page wrote it.
+        if (HttpUrl.parse(link) != null) {
+            return link;
+        }
+
+        // Without a valid page address there is nothing to resolve a relative link against.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        HttpUrl page = HttpUrl.parse(pageUrl);
+        if (page == null) {
+            return null;
+        }
+
+        // Links with a scheme other than http or https do not resolve.
+        HttpUrl resolved = page.resolve(link);
+        if (resolved == null) {
+            return null;
+        }
+        return resolved.toString();
     }
 
     public ArrayList parseSources(Context context, String title, String referer, String htmlText) {
@@ -112,11 +157,18 @@
                 script = (Element) iterator.next();
                 if (script != null && script.hasAttr(StringDecoder.decode("",""))) {
                     String src = script.attr(StringDecoder.decode("",""));
-                    // The condition takes only context and referer, not the element. When it is
-                    // true, the first element with the attribute is used. Its result is returned
-                    // even when empty, and later elements are never tried.
+                    // The condition takes only context and referer, not the element, so it does
+                    // not tell which element leads to the episodes. When it is true, the element
+                    // is tried, and its result is returned only if it holds items. Otherwise the
+                    // loop goes on to the next element.
                     if (CoreService.M(context,referer)) {
-                        return fetchEpisodes(src);
+                        String listUrl = resolveSource(src, referer);
+                        if (listUrl != null) {
+                            ArrayList episodes = fetchEpisodes(listUrl);
+                            if (!episodes.isEmpty()) {
+                                return episodes;
+                            }
+                        }
                     }
 
                 }
@@ -127,7 +179,8 @@
             AdLogger.getInstance().logException(context,ex);
         }
 
-        // Reached when no element passed the check, or after a logged exception.
+        // Reached when no element passed the check, when none of those that did led to any items,
+        // or after a logged exception.
         return mediaItems;
     }
 }
